The agreement panel always asks for a height of 190dp, whatever the length of the agreement text. When the text runs to more than a few lines, the button row gives up its height first, so the cancel and confirm buttons can be squeezed or disappear. A caller with a longer agreement should be able to opt in to a panel that fits its text, up to a text height limit given in dp. Text past that limit should scroll, fading where it continues, while the buttons keep their full height. Zero or a negative limit should restore the fixed height. Callers that do not opt in must see no difference.

The panel gives itself layout params of full width and 190dp height, and everything inside has to share that. The agreement text is a wrap-content child with no weight, so it asks for whatever its lines need. The button row is 46dp high with a weight of 2. In a vertical LinearLayout a weight works in both directions: the row takes spare height when there is some, and it also gives height up when the children together ask for too much.

That second direction is the trouble. The text comes from the caller as a SpannableStringBuilder, so its length is open, and so are the user's font size and the width of the screen. As soon as the text outgrows its room, the missing height is taken out of the row. The part of the panel that the user has to tap is the first thing to suffer, which is the wrong order for a consent prompt.

Some numbers make it concrete. Say the heading with its margins takes 70dp and the text needs 100dp. Of the 190dp, 20dp remain, and the row's top margin alone uses those 20dp. The row then shrinks from 46dp to nothing, and both buttons are gone. With a limit of 160dp set on the text, the same 100dp text is under the limit, the panel asks for heading plus text plus the complete row, and the row stays at 46dp.

A very long text shows the other half. If it needs 400dp, today it can be measured at up to the 120dp left under the heading, and the row again ends at zero. With a limit of 160dp the text gets 160dp, the remaining 240dp are reached by dragging, and the row is still 46dp high as long as the parent offers enough room for the whole panel.

Simply raising the 190dp would only move the point where this breaks, and it would leave a short agreement with a lot of empty panel. Always wrapping the content would change how the panel looks for every existing caller, and an unbounded text could push the panel past the screen. So I want an option that is off by default and carries a limit. I put the limit on the text rather than on the whole panel, because the text is the only part with an open length, and a panel limit would force me to work out the heading's height from font metrics.

Scrolling does not need a new container. The content view already uses LinkMovementMethod, which builds on the platform's scrolling movement method, so a TextView that is shorter than its own layout can be dragged. Wrapping it in a ScrollView would add a second party competing for touches with the clickable spans. A maximum height on the existing TextView is enough. A drag that begins exactly on a link may behave differently from one that begins on plain text, and that is worth a check on a device.

A cut-off text with no hint that it continues would be a poor result for an agreement. I turn on the vertical fading edge while a limit is active, since the view then fades whichever edge has more text beyond it. I set the fade length once when the content view is built, and it has no visible effect until the edge is enabled. Scrollbars would be the other cue, but a view created in code has no scrollbar style set up, so I prefer the fade.

The limit alone does not protect the buttons. On a low window the panel may be offered less height than heading, text and row want, and a row that still carries the weight would shrink again. So while a limit is set I move the weight: the text gets 1 and the row gets 0. Any shortage then comes out of the text, which can scroll, and the row keeps its 46dp unless even the heading and row no longer fit. If a parent instead forces a greater height, the spare space goes to the text.

The panel height needs care because a parent may have replaced the view's own params, as the comment beside them already says. I read the current params through ViewGroup.LayoutParams, change only the height and set them again, so the call works both before and after the view is added and whatever kind of params the parent uses. If the parent supplies other params later, its height wins, but the weights still favour the buttons. The method comment should say so.

The option has to be reversible. Zero or a negative value removes the maximum height, switches the fade off, gives the weight of 2 back to the row and returns the panel to 190dp. To keep that value and the weight from drifting apart between the initial setup and the way back, both become constants used in both places. I also scroll the text to its top on every call, because an offset left over from a smaller limit could otherwise hide the first lines.

For existing code nothing moves. FastLogin builds the view with a context and a text, sets a cancel listener and attaches its own handler to the confirm button, and none of that touches the new option. The constructor still produces 190dp and a row weight of 2. The header comment calls the height fixed, which becomes only the default, so it has to mention the option too. One visible consequence of opting in is that a short text can give a panel lower than 190dp, which is what fitting the text means.

A test should measure the view at a fixed width. With no limit it should keep the 190dp params. With a long text and a limit of 160dp, the text should measure exactly that limit and the button row 46dp. A third case should offer too little height and check that the text shrinks while the row does not. A last one should set a limit, then pass zero, and find the original height and weights again. Tapping a link inside scrolled text is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded panel with a bold heading, the caller's agreement text with clickable
- * spans, and a row holding a cancel button and a wider confirm button. The panel asks for a fixed
- * height of 190dp. The caller attaches behavior through setOnCancelListener and getConfirmButton,
- * since this class sets no click handler on either button.
+ * spans, and a row holding a cancel button and a wider confirm button. By default the panel asks
+ * for a fixed height of 190dp; setMaxTextHeight makes it fit the text instead, up to a limit past
+ * which the text scrolls. The caller attaches behavior through setOnCancelListener and
+ * getConfirmButton, since this class sets no click handler on either button.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public SpannableStringBuilder agreementText;
+
+    // Height of the whole panel while no text limit is set.
+    private static final int FIXED_HEIGHT_DP = 190;
+    // Weight of the button row while no text limit is set. The row then takes up all spare height
+    // and also gives up all missing height.
+    private static final float BUTTON_ROW_WEIGHT = 2;
+    // Length of the fade at an edge where a limited text continues.
+    private static final int TEXT_FADE_DP = 12;
+
+    private TextView content;
+    private LinearLayout buttonLayout;
 
     /**
      * The text must be stored before initView, because initView reads agreementText into the
@@ -42,9 +55,9 @@
         // zero.
         setRadius(Util.dipToPixel2(15), Util.dipToPixel2(15), 0f, 0f);
         setOrientation(LinearLayout.VERTICAL);
-        // The view sets its own layout params at full width and 190dp height; a parent that adds
-        // it with other params replaces these.
-        LayoutParams selfParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(190));
+        // The view sets its own layout params at full width and the fixed height; a parent that
+        // adds it with other params replaces these. setMaxTextHeight changes only the height.
+        LayoutParams selfParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(FIXED_HEIGHT_DP));
         setLayoutParams(selfParams);
 
         TextView titleView = new TextView(getContext());
@@ -57,20 +70,22 @@
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView content = new TextView(context);
+        content = new TextView(context);
         content.setText(agreementText);
         // LinkMovementMethod lets ClickableSpans in the agreement text receive taps. The
         // transparent highlight stops a tapped link from showing a colored box.
         content.setHighlightColor(getResources().getColor(android.R.color.transparent));
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the length is set here; the fade shows once setMaxTextHeight enables it.
+        content.setFadingEdgeLength(Util.dipToPixel2(TEXT_FADE_DP));
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.leftMargin = Util.dipToPixel2(40);
         contentParams.rightMargin = Util.dipToPixel2(40);
         content.setLayoutParams(contentParams);
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(46), 2);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(46), BUTTON_ROW_WEIGHT);
         btnParams.leftMargin = Util.dipToPixel2(20);
         btnParams.rightMargin = Util.dipToPixel2(20);
         btnParams.topMargin = Util.dipToPixel2(20);
@@ -107,6 +122,37 @@
     }
 
     /**
+     * Makes the panel fit the agreement text instead of staying at its fixed height. The text takes
+     * the height it needs, up to maxHeightDp; a longer text scrolls within that height and fades at
+     * the edge where it continues. Zero or a negative value restores the fixed height.
+     * A parent that later adds the view with other params replaces the panel height chosen here,
+     * but a shortage of height still comes out of the text before the buttons.
+     */
+    public void setMaxTextHeight(int maxHeightDp) {
+        boolean limited = maxHeightDp > 0;
+        content.setMaxHeight(limited ? Util.dipToPixel2(maxHeightDp) : Integer.MAX_VALUE);
+        content.setVerticalFadingEdgeEnabled(limited);
+        // An offset scrolled to under an earlier limit could hide the first lines.
+        content.scrollTo(0, 0);
+
+        // The weighted child absorbs missing height. A limited text can scroll, so it gives way and
+        // the button row keeps its full height.
+        setHeightWeight(content, limited ? 1 : 0);
+        setHeightWeight(buttonLayout, limited ? 0 : BUTTON_ROW_WEIGHT);
+
+        // The parent may have put its own kind of params on this view, so only the height changes.
+        ViewGroup.LayoutParams panelParams = getLayoutParams();
+        panelParams.height = limited ? ViewGroup.LayoutParams.WRAP_CONTENT : Util.dipToPixel2(FIXED_HEIGHT_DP);
+        setLayoutParams(panelParams);
+    }
+
+    private void setHeightWeight(View child, float weight) {
+        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        childParams.weight = weight;
+        child.setLayoutParams(childParams);
+    }
+
+    /**
      * Does nothing if cancelButton is null. Otherwise the given listener replaces any listener set
      * earlier.
      */
